In letter-tile mode, wrong taps never affect the result. Someone can tap tiles at random until the word is complete and still get a correct answer, so the recorded results say little about listening. Too many different wrong letters on one card should end the card as wrong, with the usual wrong-answer feedback and delay. The allowance should grow with word length up to a small cap, and repeating the same wrong letter in the same place should count once. Once a card is scored, tiles should not react. An answer click without a current word should leave the card unscored.

In onLetterClick a rejected tap does three things: it increments wrongLettersCount, calls view.showWrongLetter and re-enables the letters. The counter is set back to 0 in onWordCardSwiped, but neither the letter branch nor any scoring path compares it with anything. The presenter therefore keeps track of mistakes and then does nothing with them.

The consequence shows up in isWordEndAction. When the entered length plus one equals word.writing.length, the stage gets setAnswerCorrect, whatever happened before. Since only a correct letter is ever appended, the entered string in tile mode is always a correct prefix. A user who keeps tapping will reach the end, so the tile path alone can never produce a wrong result.

Take "cat" under the present lines. The user taps 't', which is rejected and makes the counter 1, then 'a', which makes it 2. The user then taps 'c', 'a' and 't'. The last tap arrives with an entered length of 2, 2 + 1 equals 3, and the stage is recorded as correct with the 1500 ms delay. That is the same result as for someone who heard the word clearly.

I want a limit on mistakes, and it has to depend on the word. A fixed limit is either harsh on long words or meaningless on short ones. I allow one mistake for every three letters, by integer division, and never more than three. "cat" allows one mistake, a six-letter word allows two, and anything from nine letters up allows three. A two-letter word allows none, which is deliberate: with two different letters there is only one wrong tile to try at the start, so allowing a single mistake would bring back the free pass.

The plain Int counter is too blunt for this once it has consequences. A nervous double tap on one wrong tile would use up two attempts, although it tries nothing new. I replace it with a set of pairs, each holding the entered length at the time of the tap and the rejected letter. The size of the set is then the number of different wrong guesses. Two tiles that carry the same letter also count once at a given place, which seems fair because the guess is identical.

With the new lines, "cat" goes like this. Tapping 't' first stores (0, 't'), the size is 1, which is not above the allowance of 1, and the letters are enabled again. Tapping 't' again leaves the size at 1. Tapping 'a' stores (0, 'a'), the size becomes 2, and the card ends as wrong with the 2500 ms delay. A user who makes only the first mistake and then taps 'c', 'a' and 't' is still scored correct.

For the feedback I use showIncorrectAnswer, because the typed path already uses it for a wrong result, and showCorrectAnswer would look exactly like success. That method takes the entered text. The prefix on its own contains no mistake, and it may be empty, so I pass the prefix plus the rejected letter, for example "cx" when 'x' is tapped after 'c'. I take the prefix from the value read at the start of onLetterClick, so the result does not depend on what showWrongLetter does to the entered text. How the screen renders a partial attempt still has to be checked by eye.

The failing tap must not re-enable the tiles, which the wrong branch does unconditionally today. The order also matters: the tile is still marked through showWrongLetter first, and only then does the code either score the card or enable the letters. The comment that says both branches re-enable them has to change accordingly.

There is a related gap after scoring. onLetterClick does not look at isAnswered before it appends a letter; only isWordEndAction does, and only for the scoring. onAnswerClick also does not disable the letters. During the feedback delay a tap could therefore still append a letter, and with the new rule it could also record a mistake. I return early from onLetterClick when the stage is already answered, and every scoring path now disables the letters.

Adding a fifth copy of the scoring sequence would be the quick way, but the existing blocks already differ only in the result, the feedback, the delay and whether they disable the letters. I move the sequence into one private function that checks isAnswered, sets it, disables the letters, records the result, shows the feedback and calls nextWord. A small private enum ties each result to its delay, so a don't-know answer keeps 2500 ms and a correct one keeps 1500 ms. The feedback is a lambda, because only the wrong case needs the attempted text.

This has one small side effect in onAnswerClick. Today it sets isAnswered before it checks currentWord, so a click without a word marks the stage as answered, records nothing and never advances, and don't-know is then ignored as well. With the flag set inside the shared function, the null check comes first and such a click leaves the stage open. I consider that the right outcome and prefer it to preserving the odd order.

Switching the input mode should not wipe the recorded mistakes, or a trip to the keyboard and back would buy fresh attempts. The set is therefore cleared only when a card begins: in onWordCardSwiped, and in onStart, which sets stage 0 without going through the swipe handler. Typed answers are still judged purely by validator.isCorrectWriting, so earlier tile mistakes that stayed within the allowance do not count against them.

The screen calls the presenter through onLetterClick(letter, position), onAnswerClick() and the other public methods, and all of those signatures stay as they are. I add nothing to the ListeningView interface either, so its implementation keeps compiling. Showing the remaining attempts would be a natural extension, but it needs work on the screen and is not required for honest results. isAnswered is probably reset by the base class when the stage moves on, since later cards could not be scored otherwise.

Tests with a mocked view and validator should pin the boundary. For "cat", one wrong letter followed by the right three gives a correct result, and two different wrong letters give exactly one wrong result and one showIncorrectAnswer call. The same wrong letter tapped twice must leave the card open, and a first wrong tap on a two-letter word must end it. I would also check that a tap after scoring neither appends nor scores, that the mistakes survive a mode switch, and that a swipe clears them.

@@ -2,9 +2,10 @@
  * Drives a listening drill in which the user rebuilds each training word, either by tapping
  * shuffled letters or by typing on a keyboard. onStart shows the words and picks an input mode.
  * Swipes, letter taps and answer or don't-know clicks then move through
- * trainingCache.singleTrainingStage, recording one result per stage. Every scoring path checks the
- * isAnswered flag first, so a stage is scored once before nextWord advances. The chosen mode is
- * kept in properties delegated to AppPreferences.
+ * trainingCache.singleTrainingStage, recording one result per stage. Every scoring path goes
+ * through finishStage, which checks the isAnswered flag first, so a stage is scored once before
+ * nextWord advances. In tile mode, too many different wrong letters on one card score it as wrong.
+ * The chosen mode is kept in properties delegated to AppPreferences.
  */
 package com.elmetor.presentation.trainings.listening
 
@@ -42,22 +43,26 @@
     private var isUserModeToday by preferences.isUserInputModeToday
 
     /**
-     * Counts rejected letter taps on the current card and is reset to 0 on every swipe.
-     */
-    private var wrongLettersCount = 0
+     * Holds the different wrong guesses on the current card, each as the entered length at the time
+     * of the tap and the rejected letter. Repeating a guess in the same place adds nothing. It is
+     * cleared whenever a card begins.
+     */
+    private val wrongLetters = mutableSetOf<Pair<Int, Char>>()
 
 
     override fun onStart() {
         startTrainingTime()
         updateStage(0)
+        // The first card is not reached by a swipe, so its mistakes are cleared here.
+        wrongLetters.clear()
         view.showTrainingWords(trainingCache.singleTrainingStage.map { it.word!! })
         decideInputMode()
     }
 
     fun onWordCardSwiped(position: Int) {
-        // A new card starts clean: the error count is cleared, the letters are re-enabled, and the
+        // A new card starts clean: the wrong letters are cleared, the tiles are re-enabled, and the
         // current mode is applied again, so tile mode gets a fresh shuffle for the new word.
-        wrongLettersCount = 0
+        wrongLetters.clear()
         view.enableLetters()
         updateStage(position)
         switchEnterMode(view.isManualEnter())
@@ -65,20 +70,28 @@
 
     fun onSwitchInputMode() {
         // Records that the user picked a mode today, which makes decideInputMode follow the stored
-        // mode instead of its defaults.
+        // mode instead of its defaults. The wrong letters of this card are kept, so switching to
+        // the keyboard and back does not give new attempts.
         isUserModeToday = true
         switchEnterMode(!view.isManualEnter())
     }
 
     fun onLetterClick(letter: Char, position: Int) {
-        // Letters stay disabled while the tap is checked, and both the correct and the wrong
-        // branch re-enable them.
+        // A scored stage takes no more letters, so a tap during the feedback delay neither appends
+        // a letter nor adds a mistake.
+        if (isAnswered) {
+            return
+        }
+
+        // Letters stay disabled while the tap is checked. They are re-enabled afterwards unless the
+        // tap ends the stage.
         view.disableLetters()
         val word = currentWord ?: return
 
         // The length before this tap is the position passed to the validator, for example 2 when
         // "ca" is already entered.
-        val enterStringLength = view.getEnteredString().length
+        val enteredString = view.getEnteredString()
+        val enterStringLength = enteredString.length
         if (validator.isLengthCorrect(word, enterStringLength)) {
             val isCorrectLetter = validator.isCorrectLetterWriting(word, letter, enterStringLength)
             if (isCorrectLetter) {
@@ -86,9 +99,9 @@
                 view.enableLetters()
                 isWordEndAction(word, enterStringLength)
             } else {
-                wrongLettersCount++
+                wrongLetters.add(enterStringLength to letter)
                 view.showWrongLetter(letter, position)
-                view.enableLetters()
+                wrongLetterAction(word, enteredString + letter)
             }
         }
 
@@ -96,40 +109,28 @@
 
     fun onDontKnowLabelClick() {
         // Scoring happens once per stage, so a repeated click after an answer does nothing.
-        if (!isAnswered) {
-            isAnswered = true
-            view.disableLetters()
-            trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
-                setAnswerDontKnow()
-            }
+        finishStage(StageResult.DONT_KNOW) {
             view.showCorrectAnswer()
-            nextWord(DELAY_WRONG)
         }
     }
 
 
     fun onAnswerClick() {
-        if (!isAnswered) {
-            isAnswered = true
-
-            val word = currentWord ?: return
-            val enteredWord = view.getEnteredString()
-            // The correct and wrong branches differ only in the stage result, the view feedback
-            // and the delay passed to nextWord.
-            val isCorrectWriting = validator.isCorrectWriting(word, enteredWord)
-
-            if (isCorrectWriting) {
-                trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
-                    setAnswerCorrect()
-                }
+        if (isAnswered) {
+            return
+        }
+
+        // Without a current word there is nothing to check, and the stage stays unscored.
+        val word = currentWord ?: return
+        val enteredWord = view.getEnteredString()
+
+        if (validator.isCorrectWriting(word, enteredWord)) {
+            finishStage(StageResult.CORRECT) {
                 view.showCorrectAnswer()
-                nextWord(DELAY_RIGHT)
-            } else {
-                trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
-                    setAnswerWrong()
-                }
+            }
+        } else {
+            finishStage(StageResult.WRONG) {
                 view.showIncorrectAnswer(enteredWord)
-                nextWord(DELAY_WRONG)
             }
         }
     }
@@ -161,15 +162,51 @@
         // enterlength is the length before the appended letter, so adding 1 gives the new length.
         // For "cat", appending 't' after "ca" gives 2 + 1 == 3, and the word is scored correct
         // automatically.
-        if (enterlength + 1 == word.writing.length && !isAnswered) {
-            isAnswered = true
-            view.disableLetters()
-            trainingCache.singleTrainingStage.getOrNull(currentStage)?.apply {
-                setAnswerCorrect()
-            }
-            view.showCorrectAnswer()
-            nextWord(DELAY_RIGHT)
-        }
+        if (enterlength + 1 == word.writing.length) {
+            finishStage(StageResult.CORRECT) {
+                view.showCorrectAnswer()
+            }
+        }
+    }
+
+    private fun wrongLetterAction(word: Word, attempt: String) {
+        // attempt is the entered prefix plus the rejected letter, for example "cx" when 'x' is
+        // tapped after "c", so the feedback shows the guess that ended the card.
+        if (wrongLetters.size > getAllowedMistakes(word)) {
+            finishStage(StageResult.WRONG) {
+                view.showIncorrectAnswer(attempt)
+            }
+        } else {
+            view.enableLetters()
+        }
+    }
+
+    // "cat" allows 1 mistake and a six-letter word allows 2. A two-letter word allows none, because
+    // a single free mistake would be enough to find its order by elimination.
+    private fun getAllowedMistakes(word: Word): Int {
+        return minOf(word.writing.length / LETTERS_PER_MISTAKE, MAX_ALLOWED_MISTAKES)
+    }
+
+    /**
+     * Scores the current stage once: records the result, shows the feedback and moves on after the
+     * delay that belongs to the result. Calls for an already answered stage do nothing.
+     */
+    private fun finishStage(result: StageResult, showFeedback: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        view.disableLetters()
+
+        val stage = trainingCache.singleTrainingStage.getOrNull(currentStage)
+        when (result) {
+            StageResult.CORRECT -> stage?.setAnswerCorrect()
+            StageResult.WRONG -> stage?.setAnswerWrong()
+            StageResult.DONT_KNOW -> stage?.setAnswerDontKnow()
+        }
+
+        showFeedback()
+        nextWord(result.nextWordDelay)
     }
 
 
@@ -240,6 +277,15 @@
     fun skipAudioTraining(){
         // Only sets a flag on the shared cache; this presenter reads nothing back from it.
         trainingCache.skipListeningTraining = true
+    }
+
+    /**
+     * The possible results of a stage, each with the delay before the next word appears.
+     */
+    private enum class StageResult(val nextWordDelay: Long) {
+        CORRECT(DELAY_RIGHT),
+        WRONG(DELAY_WRONG),
+        DONT_KNOW(DELAY_WRONG)
     }
 
     /**
@@ -269,6 +315,13 @@
          */
         private const val DELAY_WRONG = 2500L
         private const val DELAY_RIGHT = 1500L
+
+        /**
+         * In tile mode a word allows one mistake per LETTERS_PER_MISTAKE letters, but never more
+         * than MAX_ALLOWED_MISTAKES.
+         */
+        private const val LETTERS_PER_MISTAKE = 3
+        private const val MAX_ALLOWED_MISTAKES = 3
     }
 
 
